ImapMessageInfo can only answer flag questions one flag at a time. It has a getter for each system flag and a single-keyword check. A caller who holds a combined ImapMessageFlags value, such as one it is about to pass to removeMessageFlags, cannot ask whether all or any of those flags are set. Checking several keywords means writing its own loop. The only other option is repeating the op_BitwiseAnd/op_Inequality dance outside the class.

The class should answer these questions directly:
- whether all of a set of flags are present
- whether any of them is present
- whether the flags match exactly
- whether all or any of several keywords are present

The existing getters must keep their current behaviour.

Today every flag query on the message info has the same shape. It takes the stored `flags`, masks it with `ImapMessageFlags.op_BitwiseAnd` against one specific flag, and compares the result with `ImapMessageFlags.getEmpty()` through `op_Inequality`. `getAnswered`, `getDeleted`, `getDraft`, `getFlagged`, `getRecent`, `isRead` and `containsKeyword` each repeat that one expression with a different right-hand operand. The object can tell you about exactly one flag per call. Every question it can answer is an "is this single flag set" question.

That is a real gap for users of the IMAP side. Flags travel around the API as combined `ImapMessageFlags` values; the client's `removeMessageFlags` takes one such value for a whole batch of messages. A caller who wants to know "does this message already carry everything I am about to set" or "is any of these flags present" has only two options. One is to call several getters and AND/OR the booleans by hand, which does not work at all for keywords folded into a combined value. The other is to reproduce the operator calls on the result of `getFlags()`. Keywords are worse. `containsKeyword` takes one string, so checking a list of tags means a loop in every caller.

I want the class itself to answer set-style questions. That means four kinds of check. The first is whether every flag in a given value is set. The second is whether at least one is set. The third is whether the message's flags are exactly a given value. The fourth is whether all of, or any of, a list of keywords are present. All of it belongs here because this class owns `flags` and already owns the mask-and-compare idiom.

The first step is to pull the repeated expression into one private helper, `isAnySet(ImapMessageFlags value)`. It returns `op_Inequality(op_BitwiseAnd(flags, value), getEmpty())`. Each existing getter then becomes `return isAnySet(ImapMessageFlags.getAnswered());` and so on. The expression evaluated is character-for-character the same as today, only moved, so the getters' results cannot change. `containsKeyword` becomes `isAnySet(ImapMessageFlags.keyword(keyword))`, again the same computation. Doing this first matters because the new "any" check is exactly that helper. Sharing it means the old getters and the new methods can never drift apart in meaning.

For "all flags set" the natural test within the operators the class already uses is this: mask `flags` with the requested value and check that nothing was lost. If `flags & value` equals `value`, every requested bit is present. The only comparison operator available here is `op_Inequality`, so `hasFlags` returns the negation of `op_Inequality(op_BitwiseAnd(flags, value), value)`. I am deliberately not introducing an equality operator or anything else from `ImapMessageFlags` that the class does not already call. `op_Inequality` is already trusted here to compare two flag values, and the negation gives equality. "Exact match", `hasOnlyFlags`, is then simply the negation of `op_Inequality(flags, value)`.

One alternative the code suggests is a public `hasFlags` built by chaining the existing boolean getters. That cannot work for keywords or for arbitrary combined values, because the getters only know the six system flags. Another alternative is exposing more of the internal state, for instance making `flags` itself more accessible. That pushes the bit logic back onto callers, which is the awkwardness I am trying to remove. Masking against the caller's value handles system flags and keywords uniformly.

Consider a worked example. Say the message's `flags` holds Answered and Flagged, and a caller asks about a combined value of Answered and Deleted. Today the caller must write the operator calls itself or check two getters. With the new code, `hasFlags` masks to Answered alone. Answered is unequal to Answered|Deleted, so `op_Inequality` yields true and `hasFlags` returns false. `hasAnyFlag` masks to Answered, which is unequal to empty, so it returns true. `hasOnlyFlags` with Answered|Flagged returns true, and with just Answered returns false.

The empty value needs a decision and I want it documented rather than accidental. For `hasFlags(getEmpty())`, the mask yields empty and empty is not unequal to empty, so the result is true: the empty set is contained in any set. For `hasAnyFlag(getEmpty())` the mask is empty, so the result is false. That is the usual set semantics, and both follow from the formulas with no special case. I say so in the javadoc so nobody "fixes" it later. `hasOnlyFlags(getEmpty())` is true exactly when the message has no flags, which matches the state a fresh instance starts in, since the constructor sets `flags` to `ImapMessageFlags.getEmpty()`.

For keywords I add `containsAllKeywords` and `containsAnyKeyword`. I cannot combine several keywords into one value here, because the only combining operator the class uses is AND. So these loop over the keywords and call `containsKeyword` for each. This has a useful side effect: a multi-keyword check means exactly the same thing as a series of single-keyword checks. Each method comes in two forms. One takes `Iterable<String>`, matching how the client API already accepts `Iterable<ImapMessageInfo>`. The other takes varargs and wraps the array with `Arrays.asList`. That needs a new `java.util.Arrays` import next to the existing `java.util.Date` one. Inside the varargs form, the call with a `List<String>` resolves to the `Iterable` overload in the first overload-resolution phase, so there is no recursion.

Edge cases for the keyword methods follow the same set logic. An empty list makes `containsAllKeywords` return true and `containsAnyKeyword` return false. Both short-circuit: "all" stops at the first missing keyword, "any" at the first present one. Individual keyword strings are passed straight to `ImapMessageFlags.keyword`, exactly as `containsKeyword` does today. I do not add filtering of null or blank entries, since that would make the list forms disagree with the single-keyword form. A null list or a null flags argument is documented as not allowed rather than guarded. One caller-visible consequence of the overloads is that a bare `null` literal passed to the keyword methods becomes ambiguous at compile time. No existing code uses these names, so nothing breaks.

Beyond the helper and the new methods, I touch each of the six system-flag getters and `containsKeyword` only to route them through `isAnySet`. I also give `getFlags` and `containsKeyword` proper doc comments, since the new methods refer to them. Nothing else in the class changes. The sequence number, unique id, dates, addresses, `extraParameters`, `dispose` and `toString` stay as they are. The collection code keeps indexing by `getUniqueId()` and `getSequenceNumber()`. The search code keeps calling `getTo`, `getCC`, `getFrom`, `getSubject`, `getInternalDateTime` and `getSentDateTime`, none of which I modify.

A test should first pin down that the six getters and `containsKeyword` return the same booleans as before for a handful of flag states. That includes the empty state of a freshly constructed instance, where every getter must be false. It should then cover `hasFlags` and `hasAnyFlag` with a value fully contained in the flags, one partially overlapping, one disjoint, and the empty value. `hasOnlyFlags` needs an exact match, a superset and a subset.

For keywords, a test should set two keywords through the flags and check the following. `containsAllKeywords` is true for both, false when a third unknown keyword is added, and true for no arguments. `containsAnyKeyword` is true if any listed keyword is present, false for only unknown ones, and false for no arguments. A combined value mixing a system flag and a keyword should also go through `hasFlags`. That proves keywords and system flags are handled uniformly by the masking approach, which is the main reason for choosing it.

@@ -7,6 +7,7 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.IGenericDictionary;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /*
@@ -125,10 +126,48 @@
     }
 
 
+    /**
+     * Gets the flags currently set on the message, including keywords.
+     */
     public ImapMessageFlags getFlags()
     {
         return flags;
     }
+
+    /**
+     * Determines whether every flag contained in the given value is set on the message.
+     * The value may combine several system flags and keywords.
+     * An empty value is contained in any set of flags, so the method returns true for it.
+     * @param value flags to look for; must not be null
+     * @return true if all the given flags are set
+     */
+    public boolean hasFlags(ImapMessageFlags value)
+    {
+        return !ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, value), value);
+    }
+
+    /**
+     * Determines whether at least one flag contained in the given value is set on the message.
+     * The value may combine several system flags and keywords.
+     * An empty value contains no flags, so the method returns false for it.
+     * @param value flags to look for; must not be null
+     * @return true if any of the given flags is set
+     */
+    public boolean hasAnyFlag(ImapMessageFlags value)
+    {
+        return isAnySet(value);
+    }
+
+    /**
+     * Determines whether the flags set on the message are exactly the given value,
+     * with nothing missing and nothing extra.
+     * @param value flags to compare with; must not be null
+     * @return true if the message flags equal the given value
+     */
+    public boolean hasOnlyFlags(ImapMessageFlags value)
+    {
+        return !ImapMessageFlags.op_Inequality(flags, value);
+    }
     /* 
     Indicates senders address
       */
@@ -137,9 +176,72 @@
         return message.getFrom();
     }
     
+    /**
+     * Determines whether the message is marked with the given keyword.
+     * @param keyword the keyword to look for
+     * @return true if the keyword is set
+     */
     public boolean containsKeyword(String keyword)
     {
-        return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.keyword(keyword)), ImapMessageFlags.getEmpty());
+        return isAnySet(ImapMessageFlags.keyword(keyword));
+    }
+
+    /**
+     * Determines whether the message is marked with every one of the given keywords.
+     * An empty list of keywords yields true.
+     * @param keywords the keywords to look for; must not be null
+     * @return true if all the keywords are set
+     */
+    public boolean containsAllKeywords(String... keywords)
+    {
+        return containsAllKeywords(Arrays.asList(keywords));
+    }
+
+    /**
+     * Determines whether the message is marked with every one of the given keywords.
+     * An empty sequence of keywords yields true.
+     * @param keywords the keywords to look for; must not be null
+     * @return true if all the keywords are set
+     */
+    public boolean containsAllKeywords(Iterable<String> keywords)
+    {
+        for (String keyword : keywords)
+        {
+            if (!containsKeyword(keyword))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Determines whether the message is marked with at least one of the given keywords.
+     * An empty list of keywords yields false.
+     * @param keywords the keywords to look for; must not be null
+     * @return true if any of the keywords is set
+     */
+    public boolean containsAnyKeyword(String... keywords)
+    {
+        return containsAnyKeyword(Arrays.asList(keywords));
+    }
+
+    /**
+     * Determines whether the message is marked with at least one of the given keywords.
+     * An empty sequence of keywords yields false.
+     * @param keywords the keywords to look for; must not be null
+     * @return true if any of the keywords is set
+     */
+    public boolean containsAnyKeyword(Iterable<String> keywords)
+    {
+        for (String keyword : keywords)
+        {
+            if (containsKeyword(keyword))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 
@@ -147,7 +249,7 @@
     */
     public boolean getAnswered()
     {
-        return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.getAnswered()), ImapMessageFlags.getEmpty());
+        return isAnySet(ImapMessageFlags.getAnswered());
     }
 
     /** 
@@ -155,7 +257,7 @@
     */
     public boolean getDeleted()
     {
-        return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.getDeleted()), ImapMessageFlags.getEmpty());
+        return isAnySet(ImapMessageFlags.getDeleted());
     }
 
     /** 
@@ -163,7 +265,7 @@
     */
     public boolean getDraft()
     {
-        return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.getDraft()), ImapMessageFlags.getEmpty());
+        return isAnySet(ImapMessageFlags.getDraft());
     }
 
     /** 
@@ -171,7 +273,7 @@
     */
     public boolean getFlagged()
     {
-        return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.getFlagged()), ImapMessageFlags.getEmpty());
+        return isAnySet(ImapMessageFlags.getFlagged());
     }
 
     /** 
@@ -179,7 +281,7 @@
     */
     public boolean getRecent()
     {
-        return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.getRecent()), ImapMessageFlags.getEmpty());
+        return isAnySet(ImapMessageFlags.getRecent());
     }
 
     /** 
@@ -187,7 +289,15 @@
     */
     public boolean isRead()
     {
-        return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, ImapMessageFlags.isRead()), ImapMessageFlags.getEmpty());
+        return isAnySet(ImapMessageFlags.isRead());
+    }
+
+    /*
+    Returns true if at least one of the flags contained in the value is set on the message
+      */
+    private boolean isAnySet(ImapMessageFlags value)
+    {
+        return ImapMessageFlags.op_Inequality(ImapMessageFlags.op_BitwiseAnd(flags, value), ImapMessageFlags.getEmpty());
     }
 
     /*
